The mode panel can be shown in two layouts, but hiding always sends its sprites to the off-screen positions of the first layout. A panel shown in the second layout ends up somewhere else when hidden. Hiding should be able to undo either layout, as the rank table's hide already can.

hideModePanel takes only a duration and moves sprites 1 to 6 to fixed targets: y -56 for the two icons, -42 for the blinking rectangle and -34 for the sign and digits. Its own comment says these match the start positions of variant 0 (64 - 120 = -56, with the same +14 and +22 offsets) and not those of variant 1. The table in showModePanel gives variant 1 a base y of 4. A panel shown with that variant therefore starts from y -116, -102 and -94, but hiding drops it at -56, -42 and -34. That is 60 pixels lower than where it came from. The hide is also not symmetric with the show, so showing and hiding again does not retrace the same path.

The file already solves this for the rank table: hideRankTable(duration, variant) rebuilds the same baseY from the same small array and moves every sprite back to its start position. hideRank keeps the short form by passing variant 0. I follow that pattern. hideModePanel(int duration, int variant) becomes the real method and computes baseY from {64, 4}. The old single-argument hideModePanel stays and forwards with variant 0. Storing the last shown variant in a field would also work, but the explicit parameter matches the rank table and keeps hide independent of earlier calls.

For compatibility, existing callers use hideModePanel(6), and init calls hideModePanel(3). Both still compile and, through variant 0, get exactly today's targets: 64 - 120 = -56, 64 + 14 - 120 = -42 and 64 + 22 - 120 = -34. The dirtyFlags bit 4 handling is unchanged. Hiding a hidden panel still snaps with duration 0 and clears the bit.

As an example, show with variant 1 and then hide with variant 1. Today sprite 1 would end at (196, -56). With the new method it ends at (196, 4 - 120) = (196, -116), and sprite 4 ends at (210, -94). Any variant other than 0 or 1 throws ArrayIndexOutOfBoundsException, the same as the show side. A test should check that hideModePanel(d) and hideModePanel(d, 0) give identical positions, and that variant 1 sends sprites 1–6 to base y 4 minus 120 plus their offsets. I also rewrite the comment to say that the variant must match the one used to show the panel.

@@ -446,19 +446,26 @@
     }
 
     public final void hideModePanel(int duration) {
+        // Variant 0 returns the sprites to the start positions of base y 64.
+        hideModePanel(duration, 0);
+    }
+
+    public final void hideModePanel(int duration, int variant) {
         if ((dirtyFlags & 4) == 0) {
             duration = 0;
         }
         dirtyFlags &= ~4;
 
-        // These fixed targets match the start positions of variant 0 (64 - 120 = -56, with the
-        // same +14 and +22 offsets), not those of variant 1.
-        sprites[1].moveTo(196, -56, duration, 1);
-        sprites[2].moveTo(216, -56, duration, 1);
-        sprites[3].moveTo(225, -42, duration, 1);
-        sprites[4].moveTo(210, -34, duration, 1);
-        sprites[5].moveTo(218, -34, duration, 1);
-        sprites[6].moveTo(226, -34, duration, 1);
+        // Must be given the same variant that was used to show the panel, so the sprites return to
+        // its start positions: 120 above the base y, with the same +14 and +22 offsets. Any other
+        // variant throws ArrayIndexOutOfBoundsException.
+        int baseY = (new int[]{64, 4})[variant];
+        sprites[1].moveTo(196, baseY - 120, duration, 1);
+        sprites[2].moveTo(216, baseY - 120, duration, 1);
+        sprites[3].moveTo(225, baseY + 14 - 120, duration, 1);
+        sprites[4].moveTo(210, baseY + 22 - 120, duration, 1);
+        sprites[5].moveTo(218, baseY + 22 - 120, duration, 1);
+        sprites[6].moveTo(226, baseY + 22 - 120, duration, 1);
     }
 
     public final void showCounters(int duration) {
